The home screen decides whether the index cluster's banners, service lists, hot services and top classes belong to the selected city by checking that the selected name contains the cluster's city name. That only works in one direction. When the cluster's city is stored with the "市" suffix and the user's city is not (for example "上海" against "上海市"), all four sections come back empty, even though both names mean the same city. The ads request in the same presenter already accepts both spellings. The home sections should likewise treat a trailing "市" on the cluster's city as optional. Every pairing that matches today must still match.

Four public methods, setAutoRoll, setServiceList, setTopClassesItems and setHotServicesList, repeat the same decision in the same shape. An empty city takes every item from the index cluster. A non-empty city takes them only when city.contains(cityClusterList.getCity()) is true. Otherwise the list stays empty. Whenever the index cluster is present, the list is then handed to the view, so the section either shows the cluster's items or goes blank.

The weakness is the direction of that containment check. It works when the user's city name is the longer one, so "上海市" contains a cluster city of "上海". It fails when the cluster's city carries the "市" suffix and the chosen name does not. "上海".contains("上海市") is false, so banners, service classes, hot services and top classes all disappear for a city the backend clearly serves.

Both spellings really occur in this program. getAppCityIndexAds strips nothing but appends "市" when the name lacks it, which only makes sense if names without the suffix reach the presenter. The fragment passes these set* methods whatever it holds: the stored city name, a name taken from an event message, or the city returned by the location lookup. Those probably come in either form.

I want the cluster's city to match whether or not the suffix is present, without making any match that holds today fail. The simplest rule that does this drops one trailing "市" from the cluster's city and keeps the containment test otherwise unchanged. Anything that contains "上海市" also contains "上海", so every pair that matches now keeps matching. The only new matches are names that contain the cluster's city minus its suffix. I guard the strip with a length check, so a cluster city that is just "市" stays as it is and is not reduced to an empty string that every name would contain.

I considered normalising the incoming city instead, by appending "市" the way getAppCityIndexAds does. That would not break the current behaviour for a cluster city stored without the suffix. "上海市" would still contain "上海", but a name like "上海浦东" would become "上海浦东市" and lose nothing. Still, adding text to the user's name only ever makes it easier to contain the cluster's name, so it would also fix the case in question. Comparing for equality after stripping both sides was another option, but it would drop today's looser containment matches, such as a district-qualified name. Stripping only the cluster side is a change that is strictly additive.

Since four methods repeat the same branch, the new rule belongs in one private helper. It takes the city and the cluster's city and answers whether the cluster applies. It keeps the empty-city shortcut first, then strips the suffix and runs the containment test. Each set* method then collapses its two identical addAll branches into a single condition: the helper's answer combined with the existing null check on the item list. Keeping the rule in one place also stops the four copies from drifting apart later. The helper stays private, because HomeContract.Presenter and the fragment only call the four public methods, and their signatures do not change.

The surrounding order of each method stays as it is. The data null check still returns first. Each list is still cleared before the cluster lookup, so a missing cluster still leaves the list empty without calling the view. The view is still called with the possibly empty list at the end. setTopClassesItems keeps its size check before clear. setAttentionText and getCitys do not take part in matching and are left alone.

Take a cluster city of "上海市". With a selected city of "上海", the present lines add nothing, and showAutoRoll, showServiceList, showHotServicesList and showTopClassesItems each receive an empty list. With the new rule the cluster name is reduced to "上海", "上海".contains("上海") is true, and all four lists receive the cluster's items. With "北京市" selected, both the present and the new lines leave the lists empty, because "北京市" contains neither "上海市" nor "上海". With a cluster city of "上海" and a selected "上海市", nothing is stripped and the result is the match it is today.

The edge cases keep their current behaviour. An empty city still matches without looking at the cluster's city at all, so a null cluster city is harmless there, as now. A null city still throws at the equals call, which now happens inside the helper, so the existing remark in the setAutoRoll documentation stays true. A non-empty city with a null cluster city throws today from contains(null). It will throw from the endsWith call instead, which is the same outcome in the same callback, so I am not quietly changing that path. Only one trailing "市" is removed, and a "市" in the middle of the name is untouched.

The setAutoRoll documentation gives an example of the matching rule, and the other three methods point to it. I rewrite that example around a cluster city of "上海市" so it shows both accepted spellings and the "北京市" rejection. I also adjust the in-method comment about the empty city, since that shortcut now lives in the helper. The helper gets its own short description of the rule.

A test should pin down, for each of the four methods, that a cluster city of "上海市" yields its items for both "上海" and "上海市" and an empty list for "北京市". It should also check that an empty city still yields the items regardless of the cluster's city, and that a cluster city of "上海" still matches "上海市". For the helper alone, a cluster city of exactly "市" should match only an empty city or names containing "市", which shows that the length guard keeps the stripped name from becoming empty.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * A non-empty city matches when it contains the cluster's city: with cluster city "上海", "上海市"
-     * matches and the banners are shown, while "北京市" does not and the view receives an empty list.
-     * city must not be null because of the equals call.
+     * A non-empty city matches when it contains the cluster's city, with a trailing "市" on the
+     * cluster's city ignored: with cluster city "上海市", both "上海" and "上海市" match and the banners
+     * are shown, while "北京市" does not and the view receives an empty list. city must not be null
+     * because of the equals call.
      */
     @Override
     public void setAutoRoll(String city) {
@@ -253,14 +254,11 @@
         if (cityClusterList == null) {
             return;
         }
-        // An empty city means none has been chosen yet, so the cluster's banners are shown without
-        // any city match.
-        if (city.equals("")) {
-            if (cityClusterList.getBannerItems() != null)
-                mBannerList.addAll(cityClusterList.getBannerItems());
-        } else if (city.contains(cityClusterList.getCity())) {
-            if (cityClusterList.getBannerItems() != null)
-                mBannerList.addAll(cityClusterList.getBannerItems());
+        // An empty city means none has been chosen yet, so matchesClusterCity shows the cluster's
+        // banners without any city match.
+        if (matchesClusterCity(city, cityClusterList.getCity())
+                && cityClusterList.getBannerItems() != null) {
+            mBannerList.addAll(cityClusterList.getBannerItems());
         }
         // Called even when nothing was added, so the view receives an empty list rather than
         // keeping stale banners.
@@ -284,16 +282,9 @@
             return;
         }
 
-        if (city.equals("")) {
-            if (cityClusterList.getClassesItems() != null) {
-                classesItems.addAll(cityClusterList.getClassesItems());
-            }
-
-        } else if (city.contains(cityClusterList.getCity())) {
-            if (cityClusterList.getClassesItems() != null) {
-                classesItems.addAll(cityClusterList.getClassesItems());
-            }
-
+        if (matchesClusterCity(city, cityClusterList.getCity())
+                && cityClusterList.getClassesItems() != null) {
+            classesItems.addAll(cityClusterList.getClassesItems());
         }
 
         mHomeview.showServiceList(classesItems);
@@ -315,14 +306,9 @@
         if (cityClusterList == null) {
             return;
         }
-        if (city.equals("")) {
-            if (cityClusterList.getTopClassesItemsList() != null) {
-                topClassesItemList.addAll(cityClusterList.getTopClassesItemsList());
-            }
-        } else if (city.contains(cityClusterList.getCity())) {
-            if (cityClusterList.getTopClassesItemsList() != null) {
-                topClassesItemList.addAll(cityClusterList.getTopClassesItemsList());
-            }
+        if (matchesClusterCity(city, cityClusterList.getCity())
+                && cityClusterList.getTopClassesItemsList() != null) {
+            topClassesItemList.addAll(cityClusterList.getTopClassesItemsList());
         }
         mHomeview.showTopClassesItems(topClassesItemList);
 
@@ -402,19 +388,29 @@
             return;
         }
 
+        if (matchesClusterCity(city, cityClusterList.getCity())
+                && cityClusterList.getHotclassesItems() != null) {
+            serviceList.addAll(cityClusterList.getHotclassesItems());
+        }
+
+        mHomeview.showHotServicesList(serviceList);
+    }
+
+    /**
+     * Decides whether the selected city picks up the index cluster. An empty city always matches,
+     * because no city has been chosen yet. Otherwise the city matches when it contains the
+     * cluster's city with one trailing "市" left out, so "上海" and "上海市" both match a cluster city
+     * of "上海市". A cluster city of just "市" is kept whole so it never becomes an empty string.
+     */
+    private boolean matchesClusterCity(String city, String clusterCity) {
         if (city.equals("")) {
-            if (cityClusterList.getHotclassesItems() != null) {
-                serviceList.addAll(cityClusterList.getHotclassesItems());
-            }
-
-        } else if (city.contains(cityClusterList.getCity())) {
-            if (cityClusterList.getHotclassesItems() != null) {
-                serviceList.addAll(cityClusterList.getHotclassesItems());
-            }
-
-        }
-
-        mHomeview.showHotServicesList(serviceList);
+            return true;
+        }
+        String clusterName = clusterCity;
+        if (clusterName.endsWith("市") && clusterName.length() > 1) {
+            clusterName = clusterName.substring(0, clusterName.length() - 1);
+        }
+        return city.contains(clusterName);
     }
 
     /**
